Saving a crop opens the source picture for writing before anything is encoded, which truncates the file at once. If encoding or writing then fails, for example on a full disk, the user's original picture is left empty or half-written and cannot be recovered. On top of that, a failed encode is not noticed: the compressor's result is ignored and the caller is still told that the save worked. Saving should replace the picture only once a complete crop has been written. On any failure the original should stay untouched and the caller should get RESULT_CANCELED.

In save(), the crop is cut out of the bitmap and may be scaled. Then a FileOutputStream is opened on path itself, the bitmap is compressed into it as JPEG at quality 90, the stream is closed, and RESULT_OK is set with the path. Opening a FileOutputStream on an existing file truncates it straight away. From that moment the only copy of the user's picture is the decoded bitmap held by this activity, and that copy disappears with the activity.

That is the cause of the weakness. Suppose the picture is a 1.2 MB JPEG and the storage fills up partway through the write. The write fails inside compress, which does not throw but returns false; the stream is closed, RESULT_OK is set and the activity finishes. The caller wrongly gets RESULT_OK, and the file at path now holds either nothing or the first part of a JPEG. The header comment presents a failed write as harmless, and this makes that claim misleading.

There is a second, quieter hole. Bitmap.compress returns a boolean, and the present code throws it away. As far as I know, compress can report failure by returning false rather than by throwing. In that case the code goes on to close the stream and set RESULT_OK, so the caller reads back a broken file while believing the save succeeded. That contradicts the promise that the path comes back only when writing succeeds.

The fix I want has the crop written to a file beside the picture, path plus ".tmp". That file is renamed over path only after compress has returned true and the stream has closed without error. Because the new file sits in the same directory, the rename stays on the same file system, and on Android that is an atomic replace of the existing file. At every moment a reader of path sees either the old picture or the complete crop, never a partial one. I considered File.createTempFile, but with no directory it uses the system temp directory. A rename from there can cross file systems and fail. I also considered passing path's parent as the directory, but the parent is null for a bare file name. Plain string concatenation avoids both problems and keeps the code short.

I also considered deleting the target before renaming, as a fallback for file systems that refuse to rename over an existing file. That reopens the very window I am trying to close: the original is gone and the rename might still fail. So a failed rename simply counts as a failed save. It is logged with the path and leaves the original in place.

The stream now closes in a finally block around compress, so the temporary file's descriptor is released even if compress throws. If close itself throws after a successful compress, the catch resets the saved flag. A file that might not be flushed is therefore never renamed into place. On every failure path the temporary file is deleted, so no ".tmp" files pile up next to the user's pictures. The result handling is otherwise unchanged. RESULT_OK with "image-path" set to path comes only on success. In every other case nothing is set and finish() yields RESULT_CANCELED, as before. Only Log messages are new, so the visible change for a caller is that a failed encode now reports RESULT_CANCELED instead of RESULT_OK. The log text for an IOException stays the same.

Take the two examples again with the new code. For a normal 800x600 crop scaled to 400x300, compress writes path.tmp and returns true, the close succeeds, and the rename replaces path. The caller gets RESULT_OK and reads the 400x300 JPEG from path exactly as it does today. For the full-disk case, the write fails while path.tmp is being written, and compress returns false. The failure is logged, the temporary file is deleted, and the caller gets RESULT_CANCELED. The file at path is still the 1.2 MB original, byte for byte.

Three things need updating along with the code. The java.io.File import is new. The header comment and the class Javadoc both describe an overwrite, and they should now say that the picture is replaced only by a complete crop and is otherwise left alone. The comment inside save() about overwriting the source needs the same correction. The onCreate path and the scaling logic are unaffected and stay as they are.

A test should pin down the success path. With Robolectric building the activity from an intent whose image-path points at a real file, clicking Save should leave a decodable JPEG at that path with the crop's size, set RESULT_OK, and leave no path.tmp behind. For the failure path, a useful case puts the picture in a directory that becomes read-only before Save. The test should then assert RESULT_CANCELED and that the file's bytes are unchanged. This probably still has to be checked against how Robolectric's file system handles permissions.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture at "image-path" and gives it to CropView with the requested aspect. On Save
- * it cuts out the frame and may scale the result, then overwrites the same file as a JPEG at
- * quality 90. The result carries the path back only when writing succeeds.
+ * it cuts out the frame and may scale the result, writes it as a JPEG at quality 90 beside the
+ * picture and then renames it over the same file. The result carries the path back only when
+ * writing succeeds; on any failure the original picture is left as it was.
  */
 package alletro.krishnaphotosuit.code.crop;
 
@@ -14,15 +15,17 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import alletro.krishnaphotosuit.R;
 
 /**
- * Crops the picture at "image-path" to the frame the user places, and writes the crop back to
- * the same path as JPEG, scaled to outputX x outputY when "scale" is set. A picture that cannot be
- * decoded, Cancel or Back give RESULT_CANCELED.
+ * Crops the picture at "image-path" to the frame the user places, and replaces the same path with
+ * the crop as JPEG, scaled to outputX x outputY when "scale" is set. The picture is replaced only
+ * by a completely written crop. A picture that cannot be decoded, a failed save, Cancel or Back
+ * give RESULT_CANCELED.
  */
 public class CropImage extends AppCompatActivity {
     String path;
@@ -69,15 +72,35 @@
             // and outputY 300 is halved. Giving only outputX stretches the picture.
             crop = Bitmap.createScaledBitmap(crop, intent.getIntExtra("outputX", r.width()), intent.getIntExtra("outputY", r.height()), true);
         }
+        // The crop is written beside the source picture first, so a failed write never truncates
+        // it. Only a complete JPEG is renamed over the source; the caller reads the crop from the
+        // same path.
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
+        boolean saved = false;
         try {
-            // This overwrites the source picture. The caller reads the crop from the same path.
-            FileOutputStream out = new FileOutputStream(path);
-            crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                saved = crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!saved) {
+                Log.e("CropImage", "cannot encode the crop");
+            } else if (!tmp.renameTo(target)) {
+                saved = false;
+                Log.e("CropImage", "cannot replace " + path);
+            }
+        } catch (IOException e) {
+            saved = false;
+            Log.e("CropImage", "cannot save the crop", e);
+        }
+        if (saved) {
             setResult(RESULT_OK, new Intent().putExtra("image-path", path));
-        } catch (IOException e) {
-            // On a write failure no result is set, so the caller gets RESULT_CANCELED.
-            Log.e("CropImage", "cannot save the crop", e);
+        } else {
+            // On any failure no result is set, so the caller gets RESULT_CANCELED, and the source
+            // picture is still the one the user opened.
+            tmp.delete();
         }
         finish();
     }
